All the refusal cases for issuing a portal ID sit in one long test that swaps cards and clicks again and again on the same screen. If an early case fails, the later ones never run, so one wrong message hides the state of every check after it. Each case also starts from whatever the previous case left on the screen, not from the freshly reopened first screen. And no case checks that the screen stays put when issuing is refused. Each refusal should be its own test from a clean first screen, and each should confirm that no portal ID is shown.

Today showsWhyNoPortalIdWasIssued runs five situations in a row. First it points jpki.card at a folder that does not exist. Then it uses a card whose address is outside the town, then a card whose auth.der is a directory, then a card whose auth.der holds plain text, and last a card whose sign.der is a directory. After each change it clicks ID発行 and waits with assertSoon until errorMessageLabel shows the expected text. The @BeforeEach restart runs only once for the whole sequence, so the last four cases start on a screen that already shows an error message from the case before.

That has two costs. First, assertSoon gives up with a failure, so a broken address check stops the method right there. The two unreadable-file cases and the broken certificate case then report nothing, even though they test separate code paths in the card classes and the API. Second, the cases depend on each other. The auth.der case copies sign.der out of the folder that the elsewhere case made. A reader has to follow the whole method to see why a later case is set up as it is.

There is also a gap in what is checked. Each case only waits for a message in errorMessageLabel. None of them asserts that the program stayed on the first screen. The file's own comment says the portalId node exists only once the next screen is shown. So a refused request that still moved on to the ID screen would not be caught, as long as the label had been set on the way.

I want one test per refusal, so the class-level @BeforeEach reopens the first screen for each case. Because the click, the wait and the new check are the same every time, they belong in one private helper. I call it assertRefused(String message). It clicks ID発行, waits for the message with the same assertSoon call as today, and then asserts that node("portalId") is null. The file already uses node the same way, comparing it against null in the success test. The check needs assertNull, which is one more static import from JUnit's Assertions. assertTrue on a null comparison would avoid the import, but assertNull says what is meant and gives a clearer message.

I split the existing method at its natural seams rather than rewriting the cases. That keeps every setup line, every comment that still holds, and every expected message character for character. The first test keeps the missing-folder case and gets a name that says so. The address case becomes its own test and only needs insertCard("elsewhere", "他県他市1-1"). The auth.der case still needs a readable sign.der to copy next to the bad auth.der, so it calls insertCard for the elsewhere card itself. insertCard probably points jpki.card at that card, but the next lines override the property with the unreadable folder, as they do today. The broken-certificate case and the sign.der case need no earlier state: the first writes over auth.der of a freshly inserted card, and the second makes its own directory. The sign.der case's Path unreadable changes from a reassignment to a declaration, since it is now a local of its own test.

Two comments tied the cases together: "first for auth.der" and "then for sign.der". Once the cases are separate tests, that ordering is false. I reword both so they only say which file is unreadable. The comment above the missing-folder case stays as it is, since that case is unchanged.

One edge needs care. JUnit does not promise an order of test methods, and jpki.card is a system property that outlives each test. Every new test sets the property itself, either through insertCard or through System.setProperty, before it clicks. So no test reads a value left by another, and the order does not matter. The success test already starts with insertCard, so it is not affected by a refusal test that pointed the property at target/cards/none.

Here is an example. Say the address check regresses and the API issues an ID for a card at 他県他市1-1. Today the second assertSoon fails while waiting for 住所が『見本県見本町』では無いため、利用できません。 and the three file cases never run. With separate tests, the address test fails: the message never comes, or, if the label were set and the screen moved on anyway, the new null check on portalId catches it. The other four refusal tests still run and report on their own. Another example: if auth.der as a directory were wrongly reported as no card, only the auth.der test fails with the card-reader message seen instead of API内で予期しないエラーが発生しました。

What the tests should pin down, then, is this. Each of the five situations shows its exact message, starting from a fresh first screen. In each one the portalId node never appears. The success path keeps its existing check that an eight-digit ID is shown.

@@ -11,6 +11,7 @@
 import static application.Screens.insertCard;
 import static application.Screens.node;
 import static application.Screens.text;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +34,14 @@
         Screens.restart();
     }
 
+    // Clicks ID発行, waits for the given refusal and checks that the screen did not move on to show
+    // a portal ID.
+    private static void assertRefused(String message) throws Exception {
+        click("ID発行");
+        assertSoon(message, () -> text("errorMessageLabel"));
+        assertNull(node("portalId"), "a portal ID was shown although issuing was refused: " + message);
+    }
+
     @Test
     void issuesAPortalIdAndShowsItOnIdt02010_2() throws Exception {
         insertCard("mihon", "見本県見本町1-1");
@@ -44,36 +53,44 @@
     }
 
     @Test
-    void showsWhyNoPortalIdWasIssued() throws Exception {
+    void showsWhyNoPortalIdWasIssuedWithoutACard() throws Exception {
         // No folder is made here, so reading the certificate fails with NoSuchFileException, which
         // the card classes report as no card in the reader.
         System.setProperty("jpki.card", "target/cards/none");
-        click("ID発行");
-        assertSoon("カードリーダー接続不備または、カードが挿入されていません。", () -> text("errorMessageLabel"));
+        assertRefused("カードリーダー接続不備または、カードが挿入されていません。");
+    }
 
+    @Test
+    void refusesACardWhoseAddressIsOutsideTheTown() throws Exception {
+        insertCard("elsewhere", "他県他市1-1");
+        assertRefused("住所が『見本県見本町』では無いため、利用できません。");
+    }
+
+    @Test
+    void reportsAnUnexpectedErrorWhenAuthDerCannotBeRead() throws Exception {
+        // a card file that can't be read gives the library's unexpected error; here auth.der
         Path elsewhere = insertCard("elsewhere", "他県他市1-1");
-        click("ID発行");
-        assertSoon("住所が『見本県見本町』では無いため、利用できません。", () -> text("errorMessageLabel"));
-
-        // a card file that can't be read: the library's unexpected error, first for auth.der
         Path unreadable = Files.createDirectories(Path.of("target", "cards", "unreadable-auth", "auth.der")).getParent();
         // A directory named auth.der gives an IOException other than NoSuchFileException when
         // read. sign.der is copied in so that auth.der is the only unreadable file.
         Files.copy(elsewhere.resolve("sign.der"), unreadable.resolve("sign.der"), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("jpki.card", unreadable.toString());
-        click("ID発行");
-        assertSoon("API内で予期しないエラーが発生しました。", () -> text("errorMessageLabel"));
+        assertRefused("API内で予期しないエラーが発生しました。");
+    }
 
+    @Test
+    void refusesACardWhoseAuthDerIsNotACertificate() throws Exception {
         // The address is accepted here, so the failure comes from auth.der, which holds plain text
         // rather than a certificate.
         Files.writeString(insertCard("broken", "見本県見本町1-1").resolve("auth.der"), "not a certificate");
-        click("ID発行");
-        assertSoon("ポータルIDの発行ができませんでした。", () -> text("errorMessageLabel"));
+        assertRefused("ポータルIDの発行ができませんでした。");
+    }
 
-        // then for sign.der
-        unreadable = Files.createDirectories(Path.of("target", "cards", "unreadable-sign", "sign.der")).getParent();
+    @Test
+    void reportsAnUnexpectedErrorWhenSignDerCannotBeRead() throws Exception {
+        // the same unexpected error when sign.der is the file that can't be read
+        Path unreadable = Files.createDirectories(Path.of("target", "cards", "unreadable-sign", "sign.der")).getParent();
         System.setProperty("jpki.card", unreadable.toString());
-        click("ID発行");
-        assertSoon("API内で予期しないエラーが発生しました。", () -> text("errorMessageLabel"));
+        assertRefused("API内で予期しないエラーが発生しました。");
     }
 }
